The renderer sync computes the view size, the fitted content rectangle and the normalized point coordinates twice: once for the brush masks (action 3) and again, copied by hand, for arrows, curves and anchors (action 4). Inside action 4 the same four-line point conversion is repeated three more times. Any correction to the fit or the normalization has to be made in up to five places, and a miss would quietly push masks and constraints out of alignment in the renderer. The fit and point conversion should be defined once and shared, with the output arrays staying exactly as they are today.

Actions 3 and 4 of invokeSuspend each open with the same block. It reads the packed view size from getPosition, with the width in the high 32 bits and the height in the low 32 bits. Any dimension that is zero or less is replaced by 1.0. The block then takes the content ratio from zoom and fits that ratio into the view. When the content is wider than the view, contentHeight becomes width / ratio and the content is centered vertically. Otherwise contentWidth becomes ratio * height and the content is centered horizontally. Action 3 spells this out with three comments and a worked example. Action 4 repeats the arithmetic with no comments and declares its four content variables in a different order.

After the fit, every point is turned into four floats. Two of them go to the view stream: x / width and y / height. The other two go to the content stream: (x - contentOffsetX) / contentWidth and (y - contentOffsetY) / contentHeight. That conversion is written out for brush stroke points in action 3. Action 4 writes it for arrow points and for curve points, and writes it once more for anchors, where the packed value comes from getPackedOffset and is read four separate times. In total there are two copies of the fit and four copies of the point conversion.

This matters because the renderer receives the view-space streams, while the content-space streams are kept on the editor in curveW, curveX, curveY and curveZ. Both kinds of stream have to agree with the same rectangle. A later change could touch one copy and miss another. For example, someone might change how a degenerate view size is handled, or how the content is centered. Masks from action 3 would then land in a different place than arrows and anchors from action 4, and nothing in the code would flag it. Keeping the rule in one place removes that risk, and it makes action 4 readable.

I want two private static helpers at the bottom of the class. The first takes the CinemagraphEditorState and returns a six-element float array. The order is width, height, contentOffsetX, contentOffsetY, contentWidth, contentHeight, and the doc comment records it. The second appends one packed point to a view stream and a content stream using that array. The record headers stay where they are: type, point count, and a width scaled for each space. Each header is three adds per stream with values specific to the record kind, and pushing them into a helper would hide more than it saves. The header values also need only width and contentWidth. So after calling the fit helper, each case keeps just those two as locals, taken from index 0 and index 4.

I considered a small value class for the fit in place of an array. It would read better at the point of use. But it would be a new type for a six-float result used only inside this class, and the array with a documented order is already local to two call sites. I also considered folding each whole loop into a helper. Strokes, arrows and curves iterate different types, though, and anchors have a fixed single point, so a shared loop would need casts or callbacks. The point-level helper is the piece that is truly shared.

The values must not change, so I am careful with the arithmetic. The original size check boxes the int into a Float and tests floatValue() > 0.0f. For any int, the widened float is greater than zero exactly when the int is greater than zero, so widthPx > 0 ? (float) widthPx : 1.0f gives the same width. The same holds for height. getPosition is still called twice, once per dimension, as before. The fit branches keep the same expressions and the same strict comparison ratio > width / height. Initializing both offsets to 0.0f and assigning only the one that moves matches what both copies do on each branch.

In the point helper I decode x and y once with Float.intBitsToFloat on the same shifts and masks. The divisions stay as they were: x / fit[0], y / fit[1], (x - fit[2]) / fit[4] and (y - fit[3]) / fit[5]. Because the operands and operations are identical, the float results are bit-for-bit the same. The order of appends also matches. In each stream the three header floats come first, then x, then y, and the view and content lists never share a list, so interleaving between them does not matter.

A worked example makes this concrete. Take a 1080x1920 view with a zoom ratio of 0.5 and a stroke point at (600, 960). The view ratio is 0.5625, and 0.5 is not greater than that, so contentWidth is 960, contentOffsetX is 60, contentHeight is 1920 and contentOffsetY is 0. Today the view stream gets 600 / 1080 ≈ 0.5556 and 960 / 1920 = 0.5. The content stream gets (600 - 60) / 960 = 0.5625 and 960 / 1920 = 0.5. With the helpers, the fit array is {1080, 1920, 60, 0, 960, 1920}, and the same four numbers come out. With ratio 1.0 in the same view, the content is wider. Both the present and new code give contentWidth 1080, contentHeight 1080 and contentOffsetY 420. An anchor at (540, 960) then maps to content coordinates 0.5 and (960 - 420) / 1080 = 0.5 either way.

A degenerate size behaves the same. A packed size of zero gives width and height of 1.0 in both versions. With ratio 1.0 the else branch runs, so contentWidth is 1.0 and both offsets are 0. Raw pixel coordinates then pass through unchanged in both spaces.

Some edge cases stay exactly as they are, and I should not quietly change them. If zoom returns 0, contentWidth becomes 0 in the else branch, and the content-space divisions produce infinities or NaN. That is true today and stays true, because the helper uses the same formulas. Fixing it would change the stored content arrays, and that is outside this task. A negative packed width is clamped to 1.0 exactly as before.

One small behavioural difference is in anchors. The anchor branch currently calls getPackedOffset four times. With the helper it is read once and passed in. getPackedOffset is probably a plain getter over a stored packed Offset, and the stroke and arrow code already reads packedValue once per point. So reading it once should give identical results. This still has to be checked if AnchorPoint computes the value lazily.

Several comments have to follow the code. The explanations of getPosition packing, of the ratio meaning, and the worked 1080x1920 example move into the fit helper, where the logic now lives. The packedValue layout note and the 0.5625 content example move into the point helper. The line in action 3 that says contentMasks uses the rectangle "computed above" must now refer to the rectangle the helper returns, or it would be false. The comment before action 4 says it uses the same fit as action 3. That becomes more accurate, since it is now literally the same call. The record-layout comments on strokes, arrows, curves and anchors stay correct because the headers are untouched.

Nothing outside the class needs to change. Both constructors, create, invoke and the action numbers stay as they are, so the call sites that build instances with actions 0 through 9 compile and behave the same. The new helpers are private and static and touch only the editor state passed in. Only raw ArrayList and Float are used, matching the rest of the method, so no import is needed. The fields written on the editor, and the arguments to updateMasks and updateConstraints, are the same arrays with the same contents.

A test should pin down that the arrays are unchanged. For a fixed getPosition and zoom, with one closed stroke, one arrow, a two-point curve and one anchor, it should run actions 3 and 4 and compare samplesBottom, curveW, samplesLeft, samplesRight, samplesTop, curveX, curveY and curveZ against values computed by hand, including the 0.5625 content x above. It should cover both fit branches, using ratio 0.5 and ratio 1.0 in a 1080x1920 view, and a zero packed size to exercise the 1.0 fallback.

@@ -157,44 +157,13 @@
             }
             case 3: {
                 eb5.Q(result);
-                // getPosition packs the view width in its high 32 bits and the height in its low
-                // 32 bits. A width or height of zero or less becomes 1.0, so the divisions by
-                // width and height below never divide by zero.
-                int widthPx = (int) (cinemagraphEditorState.getPosition() >> 32);
-                Float widthValue = Float.valueOf(widthPx);
-                if (!(widthValue.floatValue() > 0.0f)) {
-                    widthValue = null;
-                }
-                float width = widthValue != null ? widthValue.floatValue() : 1.0f;
-                int heightPx = (int) (cinemagraphEditorState.getPosition() & 4294967295L);
-                Float heightValue = Float.valueOf(heightPx);
-                if (!(heightValue.floatValue() > 0.0f)) {
-                    heightValue = null;
-                }
-                float height = heightValue != null ? heightValue.floatValue() : 1.0f;
-                // ratio is treated as the content's width over height and is compared with the
-                // view's own width over height.
-                float ratio = cinemagraphEditorState.zoom.getValue();
-                // Fit the content's aspect ratio into the view, centered along the free axis
-                float contentOffsetX = 0.0f;
-                float contentOffsetY;
-                float contentWidth;
-                float contentHeight;
-                // Example: a 1080x1920 view has ratio 0.5625. A content ratio of 1.0 is wider, so
-                // contentHeight = 1080 and contentOffsetY = (1920 - 1080) / 2 = 420. A ratio of
-                // 0.5 instead gives contentWidth = 960 and contentOffsetX = 60.
-                if (ratio > width / height) {
-                    contentHeight = width / ratio;
-                    contentOffsetY = (height - contentHeight) / 2.0f;
-                    contentWidth = width;
-                } else {
-                    contentWidth = ratio * height;
-                    contentOffsetY = 0.0f;
-                    contentOffsetX = (width - contentWidth) / 2.0f;
-                    contentHeight = height;
-                }
+                // Actions 3 and 4 share one view size and content fit, so masks and constraints
+                // are always normalized against the same rectangle.
+                float[] fit = fitContent(cinemagraphEditorState);
+                float width = fit[0];
+                float contentWidth = fit[4];
                 // Builds two parallel float streams: viewMasks is normalized to the whole view,
-                // and contentMasks to the fitted content rectangle computed above.
+                // and contentMasks to the fitted content rectangle returned by fitContent.
                 ArrayList viewMasks = new ArrayList();
                 ArrayList contentMasks = new ArrayList();
                 for (BrushStroke brushStroke : (ArrayList<BrushStroke>) vr0.T0(vn0.U(editorState.strokes), editorState.strokeIndices)) {
@@ -210,16 +179,7 @@
                     contentMasks.add(new Float(points.size()));
                     contentMasks.add(new Float(strokeWidth / contentWidth));
                     for (Offset offset : points) {
-                        // packedValue holds x as float bits in the high 32 bits and y in the low
-                        // 32 bits.
-                        long packed = offset.packedValue;
-                        viewMasks.add(new Float(Float.intBitsToFloat((int) (packed >> 32)) / width));
-                        viewMasks.add(new Float(Float.intBitsToFloat((int) (packed & 4294967295L)) / height));
-                        // Content coordinates subtract the content offset before dividing: with
-                        // offsetX 60 and contentWidth 960, x = 600 becomes (600 - 60) / 960 =
-                        // 0.5625.
-                        contentMasks.add(new Float((Float.intBitsToFloat((int) (packed >> 32)) - contentOffsetX) / contentWidth));
-                        contentMasks.add(new Float((Float.intBitsToFloat((int) (packed & 4294967295L)) - contentOffsetY) / contentHeight));
+                        appendPoint(viewMasks, contentMasks, offset.packedValue, fit);
                     }
                 }
                 // Both arrays are stored on the editor, but only the view-space one goes to
@@ -233,34 +193,9 @@
             // anchors.
             case 4: {
                 eb5.Q(result);
-                int widthPx = (int) (cinemagraphEditorState.getPosition() >> 32);
-                Float widthValue = Float.valueOf(widthPx);
-                if (!(widthValue.floatValue() > 0.0f)) {
-                    widthValue = null;
-                }
-                float width = widthValue != null ? widthValue.floatValue() : 1.0f;
-                int heightPx = (int) (cinemagraphEditorState.getPosition() & 4294967295L);
-                Float heightValue = Float.valueOf(heightPx);
-                if (!(heightValue.floatValue() > 0.0f)) {
-                    heightValue = null;
-                }
-                float height = heightValue != null ? heightValue.floatValue() : 1.0f;
-                float ratio = cinemagraphEditorState.zoom.getValue();
-                float contentOffsetX;
-                float contentOffsetY;
-                float contentHeight;
-                float contentWidth;
-                if (ratio > width / height) {
-                    contentHeight = width / ratio;
-                    contentOffsetX = 0.0f;
-                    contentOffsetY = (height - contentHeight) / 2.0f;
-                    contentWidth = width;
-                } else {
-                    contentWidth = ratio * height;
-                    contentOffsetY = 0.0f;
-                    contentOffsetX = (width - contentWidth) / 2.0f;
-                    contentHeight = height;
-                }
+                float[] fit = fitContent(cinemagraphEditorState);
+                float width = fit[0];
+                float contentWidth = fit[4];
                 Iterable arrows = editorState.arrows;
                 List curveIndices = editorState.curveIndices;
                 Curve curve = editorState.curve;
@@ -288,11 +223,7 @@
                     arrowsContent.add(new Float(120.0f / contentWidth));
                     Iterator pointIterator = arrowStroke.getPoints().iterator();
                     while (pointIterator.hasNext()) {
-                        long packed = ((Offset) pointIterator.next()).packedValue;
-                        arrowsView.add(new Float(Float.intBitsToFloat((int) (packed >> 32)) / width));
-                        arrowsView.add(new Float(Float.intBitsToFloat((int) (packed & 4294967295L)) / height));
-                        arrowsContent.add(new Float((Float.intBitsToFloat((int) (packed >> 32)) - contentOffsetX) / contentWidth));
-                        arrowsContent.add(new Float((Float.intBitsToFloat((int) (packed & 4294967295L)) - contentOffsetY) / contentHeight));
+                        appendPoint(arrowsView, arrowsContent, ((Offset) pointIterator.next()).packedValue, fit);
                     }
                 }
                 ArrayList curvesView = new ArrayList();
@@ -309,11 +240,7 @@
                     curvesContent.add(new Float(120.0f / contentWidth));
                     Iterator pointIterator = nextCurve.getPoints().iterator();
                     while (pointIterator.hasNext()) {
-                        long packed = ((Offset) pointIterator.next()).packedValue;
-                        curvesView.add(new Float(Float.intBitsToFloat((int) (packed >> 32)) / width));
-                        curvesView.add(new Float(Float.intBitsToFloat((int) (packed & 4294967295L)) / height));
-                        curvesContent.add(new Float((Float.intBitsToFloat((int) (packed >> 32)) - contentOffsetX) / contentWidth));
-                        curvesContent.add(new Float((Float.intBitsToFloat((int) (packed & 4294967295L)) - contentOffsetY) / contentHeight));
+                        appendPoint(curvesView, curvesContent, ((Offset) pointIterator.next()).packedValue, fit);
                     }
                 }
                 ArrayList anchorsView = new ArrayList();
@@ -326,13 +253,10 @@
                     anchorsView.add(new Float(2.0f));
                     anchorsView.add(new Float(1.0f));
                     anchorsView.add(new Float(100.0f / width));
-                    anchorsView.add(new Float(Float.intBitsToFloat((int) (anchorPoint.getPackedOffset() >> 32)) / width));
-                    anchorsView.add(new Float(Float.intBitsToFloat((int) (anchorPoint.getPackedOffset() & 4294967295L)) / height));
                     anchorsContent.add(new Float(2.0f));
                     anchorsContent.add(new Float(1.0f));
                     anchorsContent.add(new Float(100.0f / contentWidth));
-                    anchorsContent.add(new Float((Float.intBitsToFloat((int) (anchorPoint.getPackedOffset() >> 32)) - contentOffsetX) / contentWidth));
-                    anchorsContent.add(new Float((Float.intBitsToFloat((int) (anchorPoint.getPackedOffset() & 4294967295L)) - contentOffsetY) / contentHeight));
+                    appendPoint(anchorsView, anchorsContent, anchorPoint.getPackedOffset(), fit);
                 }
                 // The three view-space arrays go to updateConstraints in arrow, curve, anchor
                 // order; the content-space arrays are only stored in curveX, curveY and curveZ.
@@ -414,4 +338,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the view size from getPosition and fits the content's aspect ratio into it, centered
+     * along the free axis. Returns width, height, contentOffsetX, contentOffsetY, contentWidth and
+     * contentHeight, in that order.
+     */
+    private static float[] fitContent(CinemagraphEditorState cinemagraphEditorState) {
+        // getPosition packs the view width in its high 32 bits and the height in its low
+        // 32 bits. A width or height of zero or less becomes 1.0, so the divisions by
+        // width and height never divide by zero.
+        int widthPx = (int) (cinemagraphEditorState.getPosition() >> 32);
+        float width = widthPx > 0 ? (float) widthPx : 1.0f;
+        int heightPx = (int) (cinemagraphEditorState.getPosition() & 4294967295L);
+        float height = heightPx > 0 ? (float) heightPx : 1.0f;
+        // ratio is treated as the content's width over height and is compared with the
+        // view's own width over height.
+        float ratio = cinemagraphEditorState.zoom.getValue();
+        float contentOffsetX = 0.0f;
+        float contentOffsetY = 0.0f;
+        float contentWidth;
+        float contentHeight;
+        // Example: a 1080x1920 view has ratio 0.5625. A content ratio of 1.0 is wider, so
+        // contentHeight = 1080 and contentOffsetY = (1920 - 1080) / 2 = 420. A ratio of
+        // 0.5 instead gives contentWidth = 960 and contentOffsetX = 60.
+        if (ratio > width / height) {
+            contentHeight = width / ratio;
+            contentOffsetY = (height - contentHeight) / 2.0f;
+            contentWidth = width;
+        } else {
+            contentWidth = ratio * height;
+            contentOffsetX = (width - contentWidth) / 2.0f;
+            contentHeight = height;
+        }
+        return new float[]{width, height, contentOffsetX, contentOffsetY, contentWidth, contentHeight};
+    }
+
+    /**
+     * Appends one x,y pair to both streams: normalized to the whole view in viewStream and to the
+     * fitted content rectangle from fitContent in contentStream.
+     */
+    private static void appendPoint(ArrayList viewStream, ArrayList contentStream, long packed, float[] fit) {
+        // packed holds x as float bits in the high 32 bits and y in the low 32 bits.
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        viewStream.add(new Float(x / fit[0]));
+        viewStream.add(new Float(y / fit[1]));
+        // Content coordinates subtract the content offset before dividing: with offsetX 60 and
+        // contentWidth 960, x = 600 becomes (600 - 60) / 960 = 0.5625.
+        contentStream.add(new Float((x - fit[2]) / fit[4]));
+        contentStream.add(new Float((y - fit[3]) / fit[5]));
+    }
 }
